Submitting an answer makes the user's hidden images, corrective actions and notes visible, but nothing can say beforehand which items that will affect. A screen that wants to warn the user, or skip the warning when nothing is hidden, has to copy the selection rules, and these differ between the three kinds of content. Let callers ask which items are about to become visible, separately for each kind, and whether there are any at all. Asking must not change or save anything, and the answer must always agree with what a submit does. Submitting itself must behave as it does today.

The use case does its work in `run()`. It goes through images, actions and notes, sets `isVisible` to true and stamps `dirtyAt` on the items that qualify, and passes each list to `dbMetadata`. The decision about which items qualify sits inside the three `map` lambdas, in the same `if` that guards the mutation. The only way to learn what would become visible is therefore to make it visible, which is too late for a warning.

A caller could write its own filter, but the rules are not uniform. An image qualifies when `userId` is set, its user matches and it is not visible yet. An action also needs a matching author, but qualifies while already visible if it has neither an `id` nor a `dirtyAt`. A note with neither of those qualifies whoever wrote it, even when `userId` is null. A copy of these rules would probably miss the note case and would drift as soon as one of them changes.

So I want the rules to exist once, in this class, with both `run()` and the new query using them. I move each condition into a private `shouldPublish` overload, one per model type, and leave the mutation in the lambdas. The comments explaining the odd cases move along with the conditions. A filter written next to the untouched lambdas would be shorter, but it would only bring the duplication into this class.

The move has to preserve the logic exactly. For actions, the nested check on `userId` and the inner condition become one conjunction. For notes, the present code has an own-and-hidden branch and an else branch for new notes, and both set the same two fields, so the two conditions joined with an or select the same notes. Mutation, assignment back to the `Variable` and saving stay where they are, and an image that is already visible still keeps its old `dirtyAt`.

The query, `findHiddenContent()`, cannot simply return everything that `shouldPublish` accepts. That function answers whether `run()` stamps an item, while the question is which items go from hidden to visible. A new action that is already visible gets a timestamp, yet nothing changes for its readers, so warning about it would be wrong. I therefore add an `isVisible != true` check for actions and notes. Images do not need it, because their rule already contains that check.

Take `userId` 7 and three actions by author 7: A is hidden with `id` 1, B is visible with no `id` and no `dirtyAt`, and C is visible with `id` 3. Today `run()` stamps A and B and leaves C alone, and it still does so with the shared rule. The query returns only A. Now take a hidden note by author 9 with no `id` and no `dirtyAt`. Today the else branch makes it visible for user 7, so the query has to list it too, and it does. With `userId` null the query finds no images or actions, but it still finds that note, which again matches `run()`.

For the result I prefer a small `HiddenContent` class holding three lists over bare counts. A screen can take sizes from the lists or show the items themselves, and `isEmpty` covers the case where no warning is needed. The lists come from `filter`, so they are new lists, but they hold the same item objects as the view model's lists. After `run()` a previously obtained result still contains its items, which by then are visible; the query describes the moment at which it is called.

The view model builds the use case with five positional arguments and calls `run()` on it straight away. The constructor keeps its signature and `run()` its effect, so that call needs no adjustment. A screen that wants the warning can keep the instance, call `findHiddenContent()` first and call `run()` once the user agrees. The header comment describes only the publishing step, so it gains a sentence about the query.

Tests should pin the agreement between the two operations: record the hidden items, call `run()`, and check that the items whose `isVisible` became true are exactly those the query returned. The fixtures should include the visible unsaved action, another author's new note and a null `userId`. A second test should check that the query alone leaves `isVisible` and `dirtyAt` untouched and never calls `putListAsObservable`. `isEmpty` deserves a case where only the notes list has an entry.

@@ -3,7 +3,8 @@
  * saves each whole list through dbMetadata. Each list is changed in place: map returns the same
  * objects after mutating them, and the result is assigned back to its Variable before that list is
  * saved. The lists are handled in a fixed order (images, actions, notes), and each save ignores
- * its result and any error.
+ * its result and any error. findHiddenContent tells beforehand which items would become visible;
+ * it uses the same rules as run, and neither changes nor saves anything.
  */
 package com.elrilix.whitelabel.domain.assigned_issue
 
@@ -23,9 +24,7 @@
     override fun run() {
         // Make the user's own images visible
         images.value = images.value.map {
-            // When userId is null, no image changes. An image that is already visible keeps its
-            // old dirtyAt, so only images that become visible get a new timestamp.
-            if ((userId != null && it.user?.id == userId) && it.isVisible != true) {
+            if (shouldPublish(it)) {
                 it.isVisible = true
                 it.dirtyAt = System.currentTimeMillis()
             }
@@ -39,13 +38,9 @@
 
         // Actions
         actions.value = actions.value.map {
-            if (userId != null) {
-                // One of the user's own actions that is already visible is still stamped when it
-                // has no id and no dirtyAt, as with a new action created visible but never saved.
-                if (it.author?.id == userId && (it.isVisible != true || (it.id == null && it.dirtyAt == null))) {
-                    it.isVisible = true
-                    it.dirtyAt = System.currentTimeMillis()
-                }
+            if (shouldPublish(it)) {
+                it.isVisible = true
+                it.dirtyAt = System.currentTimeMillis()
             }
             it
         }
@@ -54,16 +49,9 @@
                 .subscribe { }
         // Notes
         notes.value = notes.value.map {
-            if ((userId != null && it.author?.id == userId) && it.isVisible != true) {
+            if (shouldPublish(it)) {
                 it.isVisible = true
                 it.dirtyAt = System.currentTimeMillis()
-            } else {
-                // Unlike images and actions, this branch ignores the author and also runs when
-                // userId is null: any note with no id and no dirtyAt is made visible.
-                if (it.id == null && it.dirtyAt == null) {
-                    it.isVisible = true
-                    it.dirtyAt = System.currentTimeMillis()
-                }
             }
             it
         }
@@ -72,4 +60,40 @@
                 .subscribe { }
     }
 
+    // The items that run would turn from hidden to visible right now. Actions and notes that are
+    // already visible are left out, even if run would still stamp them as new.
+    fun findHiddenContent(): HiddenContent {
+        return HiddenContent(
+                images.value.filter { shouldPublish(it) },
+                actions.value.filter { it.isVisible != true && shouldPublish(it) },
+                notes.value.filter { it.isVisible != true && shouldPublish(it) })
+    }
+
+    // When userId is null, no image changes. An image that is already visible keeps its old
+    // dirtyAt, so only images that become visible get a new timestamp.
+    private fun shouldPublish(image: Image): Boolean {
+        return userId != null && image.user?.id == userId && image.isVisible != true
+    }
+
+    // One of the user's own actions that is already visible is still stamped when it has no id
+    // and no dirtyAt, as with a new action created visible but never saved.
+    private fun shouldPublish(action: CorrectiveAction): Boolean {
+        return userId != null && action.author?.id == userId
+                && (action.isVisible != true || (action.id == null && action.dirtyAt == null))
+    }
+
+    // Unlike images and actions, a note with no id and no dirtyAt is made visible whoever its
+    // author is, and also when userId is null.
+    private fun shouldPublish(note: Note): Boolean {
+        val ownHidden = userId != null && note.author?.id == userId && note.isVisible != true
+        return ownHidden || (note.id == null && note.dirtyAt == null)
+    }
+
+    class HiddenContent(val images: List<Image>,
+                        val actions: List<CorrectiveAction>,
+                        val notes: List<Note>) {
+        val isEmpty: Boolean
+            get() = images.isEmpty() && actions.isEmpty() && notes.isEmpty()
+    }
+
 }
